On an order with several goods, the "三无退货" button always opens the refund page for the first goods not yet in a refund. A customer who is unhappy with the third item has no way to say so from this button. When more than one goods can still be returned, let the customer choose which, with names and quantities that tell them apart. Goods without an sn cannot be returned this way, so they should neither be offered nor block the others. One returnable goods should still open directly, and an order with none should behave as today.

The handler behind "三无退货" takes the order's goods, keeps those whose getRefundOrder() is null, and uses findFirst() to settle on one. Its sn becomes the goods key that goes to DmRefundGoodsDetailActivity with the order number. The Javadoc says this openly: the refund starts from the first goods of the order not yet in a refund. The order of the list therefore decides what the customer returns, and the customer has no part in it.

That is harmless when one goods is left and wrong as soon as there are two. Take an order with A001 "苹果", quantity 2, and A002 "香蕉", quantity 1, neither in a refund. Today the key is always "A001". To reach the bananas from this button, the customer first has to get the apples into a refund, so that the filter moves past them. A refund request for the wrong goods costs both the customer and the store something, so the question belongs before the page opens.

With the new handler the same order shows a list of two rows, "苹果 ×2" and "香蕉 ×1". Choosing the second passes "A002", and choosing the first passes "A001" as now. Closing the list without a choice opens nothing, which is the right result for someone who pressed the button by mistake.

I ask only when there is something to ask. If A001 already has a refund order and A002 does not, both the present and the new handler open the page with "A002" and no list appears. A list with one row would be an extra tap that decides nothing, so a single candidate goes straight through.

The case with no candidate deserves care. Today an empty list, or one where every goods already has a refund order, reaches orElse("") and the page opens with an empty key. I considered a toast there instead, but the refund page may well have its own handling of an empty key, and that would have to be checked first. The need here is the choice between several goods, so I keep the empty key for that case.

Goods without an sn are a smaller trap in the same expression. If the first goods not in a refund has a null sn, Optional.map turns it into an empty Optional and the key becomes "", even when the next goods is perfectly identifiable. An empty string sn ends the same way. Since the page is told about the goods only through this key, such a row in a list could not lead anywhere useful. I leave these goods out of the candidates, so an order with one nameless-by-sn goods followed by A002 now opens on "A002" instead of on an empty key.

The same sn can also stand on more than one goods entry of an order. Both entries would lead to the same page with the same key, so offering them separately is a choice without a difference. I gather candidates by sn in a LinkedHashMap, which keeps the order's own sequence, and sum their quantities. Two entries of A001 with quantities 1 and 2 become one candidate with a count of 3, and because it is the only one, the page opens directly with "A001", exactly as it does today.

Null entries need a thought because the present stream is lazy. With a good entry first and a null one after it, findFirst() stops before touching the null and the button works. My loop visits every entry, so without a check it would fail on an order that is fine today. Skipping null entries keeps that order working; it is a consequence of looking at the whole list, not a goal of its own.

The rows have to be distinguishable or the list is useless. Name and quantity are enough most of the time. Two different goods can share a name, though, for instance two sizes sold under one title, and then I put the sn in brackets after the name on both rows. A goods with no name shows its sn in place of the name. A quantity of 0 or below counts as 1, since a row reading ×0 would only confuse.

The choice must be resolved by position and not by the text that comes back from the list. The text is made for reading, while the position points at the candidate that carries the sn. Labels and candidates are built from the same list in the same order, so position 1 in the example is A002 whatever its row says.

For the list itself I use XPopup's bottom list, which takes a title, an array of strings and a selection callback. A custom popup class with pictures would look richer, but it means another file and a layout for what is a plain choice of one. Another route would be a new parameter for the goods key, leaving the question to each caller. The order cell and the order detail page both call this handler with only a context and the order, so each would need its own list. Asking inside the handler gives both the same behaviour, and its signature does not move.

The candidate needs three things, an sn, a name and a count, so I give it a small private class instead of reusing OrderGoodsBean. Summing quantities on the order's own bean would change data that the screen behind the popup is probably still showing. Collecting the candidates and building the labels are two static helpers, which leaves the handler itself to read as a decision: go straight on, or ask.

Several comments stop being true and change with the behaviour. The Javadoc on the handler talks about the first goods. The header comment says the remaining actions simply start in-app pages, and the class Javadoc says the others open the page or app that serves them; both should mention that this one may ask first. On the platform side, Map.merge asks for the same Java 8 library level as the stream that the handler uses today, so I expect no new constraint there.

A test should pin the key that reaches the refund page. Two returnable goods must open nothing until a row is chosen, and then pass the sn of that row, with the second row as the telling case. One returnable goods, alone or beside one already in a refund, must open at once. An empty list and a fully refunded one must still pass "". Beyond that I would cover a goods without an sn standing before a valid one, a repeated sn summing to one candidate, and two goods of the same name showing their sn. A look at the list on a device with a long order is also worthwhile, to see that it scrolls comfortably.

@@ -4,7 +4,8 @@
  * dialog, or after a reason popup when a paid order is cancelled. On success they show a toast and
  * then run a follow-up: the caller's Runnable, or for delete, closing the Activity. A failure only
  * shows a toast. Buy again rebuilds cart goods from the order and passes them to the cart manager;
- * map and phone go to outside apps by intent, and the remaining actions start in-app pages.
+ * map and phone go to outside apps by intent, and the remaining actions start in-app pages. The
+ * return of unsatisfying goods asks which goods first when the order has several to return.
  */
 package com.melrevan.android.fruit.project.list;
 
@@ -38,13 +39,16 @@
 import com.melrevan.buy.ui.receipt.ReceiptDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * What an order's buttons do, on the order lists and on the order detail pages: the order changes
  * (cancel, confirm receipt, delete, time-out refund) go to the server and then run the caller's
- * refresh; the others open the page or app that serves them.
+ * refresh; the others open the page or app that serves them, the goods return after a choice of
+ * goods where one is needed.
  */
 public final class OrderActions {
 
@@ -140,14 +144,25 @@
         ReceiptDetailActivity.actionStart(context, "app", bean.getOrderNo(), bean.getOrderType());
     }
 
-    /** Refund of unsatisfying goods ("三无退货") starts from the first goods of the order not yet in a refund. */
+    /**
+     * Refund of unsatisfying goods ("三无退货"), for one goods of the order at a time. With several
+     * goods not yet in a refund the user chooses one first; a single one is taken without asking.
+     */
     public void onThreeNullReturn(Context context, OrderBeanProxy<?> order) {
-        OrderBaseBean<?, ?> bean = order.getOriginData();
-        List<OrderGoodsBean> goods = order.getOrderGoodsList();
-        // Takes the sn of the first goods that has no refund order. If the list is empty, or every
-        // goods already has a refund order, an empty key is passed.
-        String goodsKey = goods.stream().filter(g -> g.getRefundOrder() == null).findFirst().map(OrderGoodsBean::getGoodsSn).orElse("");
-        DmRefundGoodsDetailActivity.actionStartWithExtra(context, bean.getOrderNo(), goodsKey);
+        String orderNo = order.getOriginData().getOrderNo();
+        List<ReturnGoods> choices = goodsToReturn(order.getOrderGoodsList());
+        // With nothing to choose from, because the list is empty, every goods already has a refund
+        // order or the rest have no sn, an empty key is passed.
+        if (choices.size() <= 1) {
+            String goodsKey = choices.isEmpty() ? "" : choices.get(0).goodsSn;
+            DmRefundGoodsDetailActivity.actionStartWithExtra(context, orderNo, goodsKey);
+            return;
+        }
+        // The position identifies the goods; the text is only for reading. Closing the list
+        // without a choice opens nothing.
+        new XPopup.Builder(context).asBottomList("请选择要退货的商品", returnLabels(choices),
+                (position, text) -> DmRefundGoodsDetailActivity.actionStartWithExtra(context, orderNo,
+                        choices.get(position).goodsSn)).show();
     }
 
     public void onViewLogistics(Context context, OrderBeanProxy<?> order) {
@@ -247,6 +262,45 @@
         };
     }
 
+    /**
+     * The goods that can still be returned, in the order's own sequence. Goods that are null, have
+     * a refund order or have an empty goods sn are skipped.
+     */
+    private static List<ReturnGoods> goodsToReturn(List<OrderGoodsBean> goods) {
+        // The refund page knows the goods by sn only, so entries with the same sn are one choice
+        // and their quantities add up.
+        Map<String, ReturnGoods> choices = new LinkedHashMap<>();
+        for (OrderGoodsBean item : goods) {
+            if (item == null || item.getRefundOrder() != null || TextUtils.isEmpty(item.getGoodsSn())) continue;
+            ReturnGoods choice = choices.get(item.getGoodsSn());
+            if (choice == null) {
+                choice = new ReturnGoods(item.getGoodsSn(), item.getGoodsName());
+                choices.put(choice.goodsSn, choice);
+            }
+            // A quantity of 0 or below still counts as one item.
+            choice.count += Math.max(1, item.getQuantity());
+        }
+        return new ArrayList<>(choices.values());
+    }
+
+    /**
+     * One label for each choice, at the same position: the name and the quantity. Choices that
+     * share a name also show their sn, so that no two labels read the same.
+     */
+    private static String[] returnLabels(List<ReturnGoods> choices) {
+        Map<String, Integer> nameUses = new HashMap<>();
+        for (ReturnGoods choice : choices) {
+            nameUses.merge(choice.name, 1, Integer::sum);
+        }
+        String[] labels = new String[choices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            ReturnGoods choice = choices.get(i);
+            String name = nameUses.get(choice.name) > 1 ? choice.name + "(" + choice.goodsSn + ")" : choice.name;
+            labels[i] = name + " ×" + choice.count;
+        }
+        return labels;
+    }
+
     private static void startOrToast(Context context, Intent intent, String failText) {
         // Starting an activity from a context that is not an Activity needs
         // FLAG_ACTIVITY_NEW_TASK, or Android throws.
@@ -260,6 +314,19 @@
         context.startActivity(intent);
     }
 
+    /** One goods the user can choose to return. */
+    private static class ReturnGoods {
+        final String goodsSn;
+        /** The goods name, or the sn when the goods has no name. */
+        final String name;
+        int count;
+
+        ReturnGoods(String goodsSn, String goodsName) {
+            this.goodsSn = goodsSn;
+            this.name = TextUtils.isEmpty(goodsName) ? goodsSn : goodsName;
+        }
+    }
+
     /** The order change requests. */
     private static class OrderActionApi extends BaseModel<ApiService> {
         /**
